The attribute reader only gives out a type and its modifier joined together, such as "int[]". A caller that needs just "int", or needs to know whether a modifier applies, has to take the joined text apart and guess where the type ends. Make the type text and the modifier readable separately, both for the bound attribute and for any model element. A modifier that fails the existing validity check should read as absent, while a valid one should be reported even when the type is blank. The joined results must stay exactly as they are.

The class reads type text in two ways. The static getTypeName takes any ModelElement3 and looks properties up by name, while getFullTypeName works from the typed properties of the bound attribute. Both do two jobs in one method: they find the type text, then glue the modifier onto it before returning. The intermediate value, the type without its modifier, exists only as a local variable and is never offered to anyone.

That matters because the join loses information. Once "int" and "[]" have become "int[]", nothing in the result marks the boundary. A type property may also hold plain text, so somebody could have typed "int[]" straight into it with no modifier at all, and the joined output would look the same. A caller splitting the string afterwards cannot tell those two cases apart, whereas this class can, since it holds both values just before joining them.

The second loss is the verdict on the modifier. When isValidModifier refuses the text, both methods quietly return the type alone, which is also what they return when no modifier is stored. A caller that reads the raw typeModifier property for itself would have to repeat the validity check to agree with the joined text. I want the modifier to come from here with the check already applied, so that its answer and the joined name cannot drift apart.

So I split each path along the seam it already has. getBareTypeName returns the type text, getAcceptedModifier returns the modifier or null, and the two existing methods become the join of those parts. Each new name comes in a static form taking a ModelElement3 and an instance form without arguments, mirroring the pair the class has today. The check itself sits in one private helper, acceptedOrNull, which takes the StringProperty and is shared by both forms, because the null tests and the isValidModifier call are currently written out twice.

A boolean argument on getTypeName and getFullTypeName would be the obvious alternative, but I decide against it. A call such as getTypeName(cc, false) says little at the call site, and it answers only half of the need, as the modifier would still be out of reach. Returning a small holder object with both parts would work too, yet it is a heavy answer for two strings in a class whose other readers all return plain values.

I keep the two lookup routes separate instead of making the instance form call the static one. The static route takes getValue, accepts a String or an element's name, and leaves anything else null. The instance route uses getValueAsString on the type property. Those may well differ for some values, probably most visibly for element references, and merging them could change what getFullTypeName returns. Nothing about this feature calls for that risk.

Take an element whose type is "int" and whose typeModifier is "[]", and suppose isValidModifier accepts it. Under the present lines getTypeName gives "int[]" and there is no way to ask for anything less. Under the new lines getTypeName still gives "int[]", getBareTypeName gives "int" and getAcceptedModifier gives "[]". If the check refuses the modifier instead, getTypeName gives "int" both before and after, and getAcceptedModifier gives null.

The blank type needs a decision. Take a type of " " with the modifier "[]", again accepted. Today the trim test fails, so the result is " " with no modifier, and that stays so. The bare name is also " ", since I return the text as stored and do not tidy it. getAcceptedModifier, however, returns "[]", because it answers for the modifier alone. Tying it to the type would make it read a second property and would hide a stored value from a caller who asked for precisely that value. The consequence is that pasting the two parts together by hand is not always the same as the joined name, so the comments state that the modifier is read without regard to the type.

The order of work in the joining methods also stays put. The modifier is looked up only after the type has proved to be non-blank, inside the same condition as now. I could have written a helper that takes both strings, but then the modifier property would be fetched, cast and checked even for a blank type, and a badly typed property could fail where it is ignored today. Leaving the lookup inside the condition avoids that.

The existing signatures remain, which matters because AttributeWriter extends this class and calls super.getFullTypeName() when it builds its output. One new effect of inheritance is that getFullTypeName now goes through the instance getBareTypeName and getAcceptedModifier, so a subclass that overrides either one would influence the joined text. I find that reasonable, as the joined text is defined in terms of those parts. It is still worth checking that neither the base class nor any subclass already has methods by these names, though I think that unlikely.

Some comments have to move with the code. The description of how a type value is interpreted belongs to the static getBareTypeName, where that interpretation now lives, while the "int" and "[]" example stays beside the join. The header comment says the type helpers join a name with a modifier, which would no longer be the whole story, so it gains a sentence about reading the parts one by one. A type text that already contains brackets is not stripped by the bare form, and its comment says that the text is returned as stored.

A test should cover both the static and the instance route with the same small table: an accepted modifier, a refused one, no modifier property, a null modifier string, a null type and a blank type. For each row it should pin the bare text, the accepted modifier and the joined text. The blank row with a valid modifier is the most valuable one, since it is where the parts and the join deliberately disagree. A type stored as "int[]" without a modifier should give "int[]" as its bare name and null for the modifier, which fixes the rule that nothing is parsed out of the type text.

@@ -1,8 +1,9 @@
 /*
  * Reads an attribute's display name, visibility, type text and initial value from the node its
  * base class binds. The type helpers join a type name with a modifier, and they append the
- * modifier only when the type is not blank and isValidModifier accepts it. The static forms look
- * up properties by name on any ModelElement3 instead of on the bound node.
+ * modifier only when the type is not blank and isValidModifier accepts it. The bare type name and
+ * the accepted modifier can also be read one by one. The static forms look up properties by name
+ * on any ModelElement3 instead of on the bound node.
  */
 package uml.reader;
 
@@ -55,9 +56,10 @@
 
 	/**
 	 * The "type" property may hold plain text or a model element. For an element its name is used,
-	 * and any other value leaves the result null.
+	 * and any other value leaves the result null. The text is returned as stored, without the
+	 * modifier; getTypeName gives the joined form.
 	 */
-	public static String getTypeName (ModelElement3 cc) {
+	public static String getBareTypeName (ModelElement3 cc) {
 		String c = null;
 		ModelProperty2 d=(ModelProperty2)cc.getModelPropertyByName("type");
 		if (d!=null){
@@ -68,33 +70,59 @@
 				c=((ModelElement3)r).getName();
 			}
 		}
+		return c;
+	}
+
+	/**
+	 * The "typeModifier" text, or null when there is none or isValidModifier refuses it. It is
+	 * read without regard to the type, so an element with a blank type can still have one.
+	 */
+	public static String getAcceptedModifier (ModelElement3 cc) {
+		return acceptedOrNull((StringProperty)cc.getModelPropertyByName("typeModifier"));
+	}
+
+	/** The bare type name, followed directly by the accepted modifier if there is one. */
+	public static String getTypeName (ModelElement3 cc) {
+		String c = getBareTypeName(cc);
 		if ((c!=null)&&(c.trim().length()>0)) {
-			StringProperty f=(StringProperty)cc.getModelPropertyByName("typeModifier");
-			if (f!=null) {
-				String m=f.getString();
-				// With type "int" and modifier "[]", the result is "int[]" if isValidModifier
-				// accepts the modifier. A blank type never gets a modifier.
-				if ((m!=null)&&(isValidModifier(m))) {
-					c = c+m;
-				}
+			// With type "int" and modifier "[]", the result is "int[]" if isValidModifier
+			// accepts the modifier. A blank type never gets a modifier.
+			String m=getAcceptedModifier(cc);
+			if (m!=null) {
+				c = c+m;
 			}
 		}
 		return c;
 	}
 
-	public String getFullTypeName () {
+	/**
+	 * The type text of the bound attribute as stored, without the modifier. getFullTypeName gives
+	 * the joined form.
+	 */
+	public String getBareTypeName () {
 		String f = null;
 		ModelProperty2 a=getTypeProperty();
 		if (a!=null){
 			f = a.getValueAsString();
 		}
+		return f;
+	}
+
+	/**
+	 * The modifier of the bound attribute, or null when there is none or isValidModifier refuses
+	 * it. As in the static form, the type plays no part in the answer.
+	 */
+	public String getAcceptedModifier () {
+		return acceptedOrNull(getTypeModifierProperty());
+	}
+
+	/** The bare type text, followed by the accepted modifier unless the type is blank. */
+	public String getFullTypeName () {
+		String f = getBareTypeName();
 		if ((f!=null)&&(f.trim().length()>0)) {
-			StringProperty r=getTypeModifierProperty();
-			if (r!=null) {
-				String m=r.getString();
-				if ((m!=null)&&(isValidModifier(m))) {
-					f = f+m;
-				}
+			String m=getAcceptedModifier();
+			if (m!=null) {
+				f = f+m;
 			}
 		}
 		return f;
@@ -107,6 +135,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	/** The one place where a modifier is checked, shared by the static and the bound forms. */
+	private static String acceptedOrNull (StringProperty p) {
+		if (p!=null) {
+			String m=p.getString();
+			if ((m!=null)&&(isValidModifier(m))) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/** The text of the initial value ("initialValue"), whichever form of property holds it. */
